The currency picker always shows every currency it is given, so someone who wants a single entry has to scroll through the whole list. Callers need to be able to narrow the rows by a typed text. It should match the currency code and name, ignoring case and requiring every typed word, and a blank text should bring the full list back. The caller's list must not be altered. A tap on a narrowed row must still report that currency's index in the full list, because callers use that number. If the list changes during a search and is announced with notifyDataSetChanged, the narrowed rows must follow. Without a search, nothing changes.

The adapter ties the screen directly to the list. getItemCount returns currencyArrayList.size, and onBindViewHolder takes its item from currencyArrayList[position]. Row n is therefore always entry n, and nothing in between could leave an entry out. A caller that wants a search today has to shorten the list itself.

Shortening the list from outside is a poor answer. The click listener is built as RowClickListener(this, position, 1), and that listener passes its position on to currencyCallback.onItemClick. A caller that removed entries would get indexes into the shortened list, and it would have to keep the complete list somewhere else to undo the search. The adapter is the better place, because it knows both the row and the entry behind it.

The central risk is the reported index. Once rows are left out, the adapter position and the list index are two different numbers, and the callback has to keep receiving the second one. The callback most likely looks the currency up in the same list. If I filtered the rows and left the click line alone, the app would quietly choose the wrong currency, which is worse than having no search.

So I keep the original list untouched and hold a separate list of indexes, matchingIndexes, which names the entries that pass the search in their existing order. onBindViewHolder turns the adapter position into listIndex once, then uses listIndex both for reading the item and for the click listener. Storing the matching items instead would force me to find the index again with indexOf, and that returns the first equal entry, which may be the wrong one if two entries compare equal.

When there is no search, matchingIndexes is null rather than a list of all indexes. In that state getItemCount still reads the live size of currencyArrayList, and listIndex equals position. This matters because the list belongs to the caller, who may add entries after construction and then announce them. A copied set of indexes would hide those new entries, whereas null keeps the present behaviour exactly.

Take a list with USD "US Dollar" at 0, EUR "Euro" at 1, GBP "British Pound" at 2 and AUD "Australian Dollar" at 3. Today there are always four rows, and row 1 binds EUR and reports 1. With the search text "dollar", matchingIndexes becomes 0 and 3, so getItemCount returns 2. Row 1 now binds AUD, and a tap on it reports 3, which is where AUD sits in the full list.

For the matching itself I split the text on whitespace and require each word to occur in the code or in the name, ignoring case. That lets "gbp pound" find GBP, although neither field contains the whole text. It is a plain substring test, so "us dollar" finds USD and also AUD, because "Australian" contains "us". I accept that: the list is still much shorter, and a looser match is kinder than a missing row. The label also shows the symbol and the price, but I leave both out, since digits from a price would produce confusing hits.

The code and name fields go through listOfNotNull before the comparison. The label formats them with %s, which tolerates null, so a missing name must not make the search fail either. With this approach an entry without a name can still be found by its code, and the word "null" does not match it by accident. Kotlin's ignoreCase comparison does not depend on the device language, so an "i" in the text behaves the same in every locale.

A change to the list during a search needs separate care. If the caller clears the list and calls notifyDataSetChanged, the old indexes could point past the end, and the next bind would throw an IndexOutOfBoundsException. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. I can register an AdapterDataObserver on the adapter itself, whose onChanged works the indexes out again. RecyclerView only lays out its rows after that call has finished, so it sees the fresh indexes.

I register that observer only while a search is active and remove it when the search is cleared. An adapter with a registered observer refuses setHasStableIds, so registering in the constructor could break a caller that sets up stable ids right after creating the adapter. The indexes are also computed directly before the search itself calls notifyDataSetChanged, so any other observer that reads itemCount at that moment already gets the right number. The cost is a second pass over the list in onChanged, which is small for a list of currencies.

Notifications for single positions are a limit that I document rather than solve. During a search, notifyItemChanged takes the position of a row on screen, not the list index that the callback reported. No existing caller can be caught by this, since no search exists yet. Callers that start using the search should announce changes with notifyDataSetChanged, and the KDoc says so. A newly constructed adapter also starts without a search, so a caller that replaces the adapter has to apply the text again.

Selection does not need new logic. The loop in onBindViewHolder goes over all of currencyArrayList rather than the rows on screen, so the selected currency is flagged even when the search hides it, provided that some row is bound. The flag lives on the item, so it travels with the item to whatever row it occupies. I only make the comment there say this, because position is no longer the same thing as an index into the list. I leave the matching and the flag as they are.

A test should pin down the index mapping first: search for "dollar" in the four-entry list, bind row 1, click it, and expect the callback to receive 3. Further cases are a text without matches giving an item count of 0, a blank or null text restoring the count to 4, and a text that differs only by trailing spaces causing no new notification. One more case should clear the list during a search, call notifyDataSetChanged and expect a count of 0. Finally, entries added without any search should be counted right away, as they are now.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads that binding through its loadingText, quoteText and gifImage fields.
  * Items whose currencyType matches selectedCurrency are flagged as selected during binding, and
  * that flag sets both the checked state and the bold font.
+ * filterCurrencies narrows the rows to the currencies that match a search text. The list itself is
+ * left alone, and a click always reports the item's index in that list, not its row on screen.
  */
 package com.valmerix.payment.adapters
 
@@ -31,6 +33,21 @@
     private val selectedCurrency: String?,
     val currencyCallback: ItemClickCallback
 ) : RecyclerView.Adapter<CurrencyAdapter.CurrencyViewHolder>() {
+
+    // Words of the current search, empty while every currency is shown
+    private var searchTerms: List<String> = emptyList()
+
+    // Indexes into currencyArrayList of the currencies that match the search, in list order.
+    // Null while there is no search, so that the list is then read directly.
+    private var matchingIndexes: List<Int>? = null
+
+    // The list belongs to the caller, who may change it during a search and then call
+    // notifyDataSetChanged. Registered only while a search is active.
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingIndexes = findMatchingIndexes()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -73,7 +90,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun getItemCount(): Int = currencyArrayList.size
+    override fun getItemCount(): Int = matchingIndexes?.size ?: currencyArrayList.size
+
+    /**
+     * Shows only the currencies whose code or name contains every word of [query], ignoring case.
+     * A null or blank [query] shows the whole list again.
+     *
+     * While a search is active, announce changes to the list with notifyDataSetChanged: the
+     * notifyItem methods take positions on screen, which then differ from indexes in the list.
+     */
+    fun filterCurrencies(query: CharSequence?) {
+        val newTerms = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) return
+
+        val wasSearching = searchTerms.isNotEmpty()
+        val isSearching = newTerms.isNotEmpty()
+        searchTerms = newTerms
+        // Updated before the notification, so that observers already read the new item count
+        matchingIndexes = findMatchingIndexes()
+
+        if (isSearching && !wasSearching) {
+            registerAdapterDataObserver(searchObserver)
+        } else if (wasSearching && !isSearching) {
+            unregisterAdapterDataObserver(searchObserver)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(
         holder: CurrencyViewHolder,
@@ -83,12 +125,15 @@
         val boldTypeface = Typeface.createFromAsset(context.assets, "fonts/lato_black.ttf")
         val regularTypeface = Typeface.createFromAsset(context.assets, "fonts/lato_regular.ttf")
 
-        val item = currencyArrayList[position]
+        // During a search the row on screen is not the item's place in the list
+        val listIndex = matchingIndexes?.get(position) ?: position
+        val item = currencyArrayList[listIndex]
 
         // Mark matching currency as selected
         currencyArrayList.forEach {
             // Matching ignores case, and the loop covers the whole list on each bind, not only
-            // this position; it only ever sets the flag to true, so a matched item stays selected.
+            // this position, so a currency hidden by a search is flagged as well; it only ever sets
+            // the flag to true, so a matched item stays selected.
             if (it.currencyType.equals(selectedCurrency, ignoreCase = true)) {
                 Log.e("currencyTypeNew1122", "$selectedCurrency")
                 it.isSelected = true
@@ -113,7 +158,22 @@
             item.price
         )
 
-        (holder.binding.gifImage as LinearLayout).setOnClickListener(RowClickListener(this, position, 1))
+        // The callback expects an index into the full list, also during a search
+        (holder.binding.gifImage as LinearLayout).setOnClickListener(RowClickListener(this, listIndex, 1))
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (searchTerms.isEmpty()) return null
+        return currencyArrayList.indices.filter { index -> matchesSearch(currencyArrayList[index]) }
+    }
+
+    // Every word has to occur in the code or the name, but not all of them in the same one.
+    // Symbol and price are left out, since digits of a price would give confusing matches.
+    private fun matchesSearch(item: CurrencyData.CurrencyItem): Boolean {
+        val fields = listOfNotNull(item.currencyCode, item.currencyName).map { it.toString() }
+        return searchTerms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 
     class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
